The press effect on type 2 banners builds its shrink and restore animations in two near-identical blocks. The touch handler also repeats the same restore call for release and cancel. Tidy this so the scaling is defined once, without changing how the banners look or behave.

Today startDownAnmation and startUpAndCancleAnmation each build their own ScaleAnimation. Both pivot at 0.5f and 0.5f relative to self, last 100 ms and set fill-after. The only difference is direction: 1f to 0.95f for the shrink and 0.95f to 1f for the restore. The touch listener in initData also has separate ACTION_UP and ACTION_CANCEL arms, and each makes the same call followed by break. Changing the duration or pivot of the effect therefore means editing two copies and keeping them in step. That is easy to get wrong, and a mismatch would show up as a banner that does not return to full size.

I want one private helper that takes the view plus a start and end factor and owns the pivot, duration and fill-after settings. The two existing methods become one-line wrappers that pass 1f, 0.95f and 0.95f, 1f. Keeping them leaves the call sites readable as "down" and "up or cancel". I could call the helper directly from the switch and delete the wrappers, but the names say more than a pair of bare floats inside a touch handler. In the switch, ACTION_UP falls through to ACTION_CANCEL, so the restore is written once.

Behaviour has to stay identical. For a press, ACTION_DOWN still yields a ScaleAnimation from 1f to 0.95f on both axes, 100 ms, held at 0.95 by fill-after. For a release or a cancel, the animation still goes from 0.95f back to 1f. The helper passes the same from and to values for x and y, exactly as the two old constructors did. The listener still returns false, so normal click handling is untouched. Other actions such as ACTION_MOVE still hit the default arm and do nothing. The fill-after explanation now sits on the helper, where the setting lives.

A test, if one is written, should drive DOWN, UP and CANCEL events into the listener of a type 2 banner view. It should check that each case starts an animation with the expected scale range and a 100 ms duration. Nothing outside the file depends on these private methods.

@@ -140,8 +140,6 @@
 						startDownAnmation(v);
 						break;
 					case MotionEvent.ACTION_UP:
-						startUpAndCancleAnmation(v);
-						break;
 					case MotionEvent.ACTION_CANCEL:
 						startUpAndCancleAnmation(v);
 						break;
@@ -171,14 +169,7 @@
 	 * @param view
 	 */
 	private void startDownAnmation(View view) {
-		ScaleAnimation animation = new ScaleAnimation(1f, 0.95f, 1f, 0.95f,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
-		animation.setDuration(100);
-		// Fill-after holds the 0.95 scale after the 100 ms shrink, so the banner stays pressed
-		// until the up or cancel animation restores it.
-		animation.setFillAfter(true);
-		view.startAnimation(animation);
+		startScaleAnimation(view, 1f, 0.95f);
 	}
 
 	/**
@@ -186,7 +177,15 @@
 	 * @param view
 	 */
 	private void startUpAndCancleAnmation(View view) {
-		ScaleAnimation animation = new ScaleAnimation(0.95f, 1f, 0.95f, 1f,
+		startScaleAnimation(view, 0.95f, 1f);
+	}
+
+	/**
+	 * Scales the view about its centre from one factor to another over 100 ms. Fill-after holds
+	 * the end scale, so a pressed banner stays at 0.95 until the up or cancel animation restores it.
+	 */
+	private void startScaleAnimation(View view, float from, float to) {
+		ScaleAnimation animation = new ScaleAnimation(from, to, from, to,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
 				0.5f);
 		animation.setDuration(100);
